The follow-up charge on this screen cannot really be used. The "追加充电" button in the title bar is hidden and nothing shows it again. The "continue charging" button is wired to the click listener but does nothing. If the balance has not loaded yet, confirming silently reloads it and the user has to confirm a second time. After recharging from the low-balance prompts, the next attempt still decides on the old balance.

The follow-up charge should be offered once the finished order names its pile. It should then continue to the right prompt or start charging in a single confirmation, using an up-to-date balance.

The screen summarises a finished order and is also meant to let the user charge again on the same pile. Today that second path is hard to reach. In intView the title-bar button gets the text "追加充电" and a click listener, but its visibility is set to View.GONE. As far as I can tell nothing turns it back on. The other obvious entry, continue_charging, is registered with the activity as click listener. The switch in onClick probably has no case for its id, so a tap falls through to default and nothing happens.

Simply making both entries always visible would be wrong. The follow-up request, getCarchargeMolecular, sends pile_id, and pile_id is only assigned inside the success branch of carchargeByOrder. If the intent carried no order_id, or the order fetch fails, pile_id stays null and chooseCarchargeMode would be called with a null pile. The right moment to offer the follow-up is therefore right after pile_id is read from the order reply. I add a small helper that makes continue_charging and nav_right_text_btn visible when pile_id is non-empty.

I call that helper immediately after the pile_id assignment, not after the last setText. The success branch reads many keys with getString, and any missing key throws JSONException, which is caught after whatever ran so far. Placing the call next to pile_id means a missing cosmetic field such as phone or order_num does not hide the follow-up while the pile is known. Because continue_charging now has a meaning, it starts hidden in intView just like the title-bar button.

In onClick, continue_charging gets its own case label directly above the nav_right_text_btn case, so both share the fast-click check and the "请确保车与枪之间已经连接" confirmation. I prefer this to a separate handler because the two buttons express the same intent. Duplicating the Check.isFastClick logic would only let them drift apart.

The second weakness is in showDialogCharge. On confirm, it tries Double.valueOf(molecular_money). If the balance is still the initial empty string, because personalCenter has not answered yet, it calls getMolecular and returns. Nothing remembers that the user already confirmed, so the reply just updates the field and the user sees no reaction at all. For example, a user who taps follow-up one second after the screen opens, while molecular_money is "", gets no dialog and no toast. They have to guess that a second confirmation is needed.

I move the decision out of the anonymous listener into its own method, startFollowUpCharge. If the parse fails, that method sets a boolean pendingFollowUp, shows the shared progress dialog with a balance-loading message, and calls getMolecular. getMolecular's callback then checks the flag. If a follow-up is pending, it clears the flag and dismisses the dialog. It then either calls startFollowUpCharge again or toasts that the balance could not be fetched.

To make sure this cannot loop, the callback counts the balance as loaded only when the reply has result 1 and the new molecular_money also parses as a number. A server answering with a non-numeric balance thus ends in the failure toast, not in endless reloads. molecular_money is still assigned exactly as before. If a second confirm arrives while a reload is already pending, startFollowUpCharge returns early instead of stacking another dialog and request.

The old listener wrapped the whole decision in runOnUiThread, although the click already runs on the UI thread. The new method is called directly from the click and from getMolecular's UI-thread runnable. The thresholds stay exactly as they are. A value of 0 or less goes to showDialog, a value up to and including 10 goes to show2Dialog, and otherwise the charge starts with the full balance string.

I keep the final condition as balance >= 10 instead of a bare else. Double.valueOf accepts "NaN", and today NaN fails all three comparisons and does nothing. An else would start a charge on it. I parse once into a local double instead of calling Double.valueOf three times; the value passed on is still String.valueOf(molecular_money), so "25.00" is sent as "25.00".

With a balance of "8.5", the current and the new code both open show2Dialog with "您当前的余额为 8.5元,可充电量较少,是否进行充值?". With a balance of "", the current code reloads silently and stops. The new code shows the loading dialog and, when the reply brings "25.00", goes straight on to the "正在启动充电枪" dialog and the chooseCarchargeMode request.

The third weakness is staleness after recharging. Both showDialog and show2Dialog send the user to RechargeActivity, but the balance is fetched only in onCreate and when it does not yet parse as a number. If this activity instance is kept on the stack and the user comes back, molecular_money still holds the old value. A user who had "0.00", recharged 50 and returned would hit the "余额不足" prompt again. I add an onRestart override that calls getMolecular. The pending flag is false at that point, so the reload only refreshes the cached value and triggers nothing by itself.

Several comments become false and need mending. The molecular_money field note should no longer say the user has to confirm again. The getMolecular note should mention that it may continue a pending follow-up and dismiss the dialog. The pile_id note should say the follow-up entries appear only once it is set. The new flag gets its own short explanation.

A test should pin down these cases. Both buttons stay hidden when the order reply fails or has no pile_id, and become visible when pile_id arrives even if later keys are missing. A tap on continue_charging shows the confirmation. Confirming with an empty balance followed by a reply of "12" starts the charge without a second confirmation. A reply of "abc" produces the failure toast exactly once. Balances of 0, 10 and 10.01 still reach showDialog, show2Dialog and the direct charge respectively.

@@ -42,8 +42,8 @@
     private CustomProgressDialog dialog;
     private MyDialogFragment dialogFragment = null;
     /**
-     * The balance as the server's string. It stays empty until personalCenter answers, so the
-     * numeric check in showDialogCharge fails and triggers a reload instead.
+     * The balance as the server's string. It stays empty until personalCenter answers; a follow-up
+     * confirmed before then waits for the reload and continues with the loaded value.
      */
     private String molecular_money = "";
     private TextView zf_money, msg, charge_time, charge_money, real_money, chargeAmount, refundMoney;
@@ -52,7 +52,7 @@
     private TextView nav_right_text_btn;//右上角
     /**
      * Set only when carchargeByOrder succeeds; it is null before that, and getCarchargeMolecular
-     * sends it as is.
+     * sends it as is. The follow-up entries stay hidden until it is set.
      */
     private String pile_id;
     /**
@@ -69,6 +69,11 @@
      */
     private Handler handler;
     private String pileid = "";
+    /**
+     * True while a confirmed follow-up charge waits for the balance to load; getMolecular then
+     * continues the decision instead of leaving the user to confirm again.
+     */
+    private boolean pendingFollowUp = false;
 
 
     @Override
@@ -89,6 +94,16 @@
         intView();
         // The balance is fetched whether or not an order was given, because the follow-up charge
         // decision depends only on it.
+        getMolecular();
+    }
+
+    /**
+     * Reloads the balance when the user comes back, for example from the recharge page opened by
+     * the follow-up prompts, so the next follow-up decision uses the new amount.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getMolecular();
     }
 
@@ -105,6 +120,8 @@
         refundMoney = (TextView) findViewById(R.id.refund_money);
         continue_charging = (TextView) findViewById(R.id.continue_charging);
         continue_charging.setOnClickListener(this);
+        // Both follow-up entries stay hidden until the finished order names its pile.
+        continue_charging.setVisibility(View.GONE);
         nav_right_text_btn = (TextView) findViewById(R.id.nav_right_text_btn);
         nav_right_text_btn.setVisibility(View.GONE);
         nav_right_text_btn.setOnClickListener(this);
@@ -122,6 +139,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case R.id.continue_charging:
             case R.id.nav_right_text_btn://追充
 
                 // A false result from Check.isFastClick is treated as a tap too soon after the
@@ -223,6 +241,9 @@
                                 // pile_id is the only value from this reply that the activity
                                 // keeps; the follow-up charge needs it.
                                 pile_id = dataObject.getString("pile_id");//车桩编号
+                                // With the pile known the follow-up charge can start, so its
+                                // entries become visible even if a later key is missing.
+                                showFollowUpEntries();
 
                                 String type = dataObject.getString("type");
                                 String param = dataObject.getString("param");
@@ -419,8 +440,10 @@
 
 
     /**
-     * Loads the user's balance from personalCenter into molecular_money without a progress dialog.
-     * A failed or non-1 reply keeps the previous value, which may still be empty.
+     * Loads the user's balance from personalCenter into molecular_money. A failed or non-1 reply
+     * keeps the previous value, which may still be empty. When a confirmed follow-up is waiting,
+     * the callback dismisses the progress dialog and either continues the follow-up with the
+     * numeric balance or tells the user the balance could not be fetched.
      */
     public void getMolecular() {
         YueDongHttpPost.personalCenter(new YueDongHttpPostCallback() {
@@ -432,15 +455,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean loaded = false;
                         try {
                             ServerAnswer answer = new ServerAnswer(json);
                             if (answer.result == 1) {
                                 JSONObject dataObject = answer.getDataObject();
                                 molecular_money = dataObject.getString("molecular_money");//用户余额
+                                Double.valueOf(molecular_money);
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!pendingFollowUp) {
+                            return;
+                        }
+                        // A follow-up confirmed before the balance was known continues here.
+                        pendingFollowUp = false;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (loaded) {
+                            startFollowUpCharge();
+                        } else {
+                            Global.showToast(ChargeOkActivity.this, "余额获取失败，请稍后重试");
+                        }
                     }
                 });
             }
@@ -461,38 +500,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Parse check only: an empty or non-numeric balance (not
-                                    // loaded yet) triggers a reload and returns, so the user must
-                                    // confirm again after it arrives.
-                                    Double.valueOf(molecular_money);
-                                } catch (NumberFormatException e) {
-                                    getMolecular();
-                                    return;
-                                }
-                                // Worked thresholds: 0 or -3 goes to showDialog; 5.5 goes to
-                                // show2Dialog; exactly 10 also goes to show2Dialog because the <=
-                                // 10 test comes first; 10.01 reaches the last branch and starts
-                                // charging at once.
-                                if (Double.valueOf(molecular_money) <= 0) {
-                                    showDialog("您的余额不足,请充值");
-                                } else if (Double.valueOf(molecular_money) <= 10) {
-                                    show2Dialog("您当前的余额为 " + molecular_money + "元,可充电量较少,是否进行充值?");
-                                } else if (Double.valueOf(molecular_money) >= 10) {
-                                    dialog = new CustomProgressDialog(ChargeOkActivity.this, "正在启动充电枪", R.drawable.text_loading);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
-
-                                    // The charge amount is the full balance string as loaded, for
-                                    // example "25.00", passed through String.valueOf unchanged.
-                                    type = "2";
-                                    getCarchargeMolecular(String.valueOf(molecular_money));
-                                }
-                            }
-                        });
+                        startFollowUpCharge();
                     }
                 }).setNegativeButton("取消", new OnClickListener() {
             @Override
@@ -500,4 +508,55 @@
             }
         }).show();
     }
+
+    /**
+     * Shows the follow-up entries once the finished order has named its pile; without pile_id the
+     * follow-up charge has nothing to start on, so they stay hidden.
+     */
+    private void showFollowUpEntries() {
+        if (pile_id == null || pile_id.length() == 0) {
+            return;
+        }
+        continue_charging.setVisibility(View.VISIBLE);
+        nav_right_text_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the next step of a confirmed follow-up charge from the cached balance. If the balance
+     * is not loaded yet, it shows the loading dialog, reloads it and lets getMolecular come back
+     * here, so the user does not have to confirm twice.
+     */
+    private void startFollowUpCharge() {
+        double balance;
+        try {
+            balance = Double.valueOf(molecular_money);
+        } catch (NumberFormatException e) {
+            if (pendingFollowUp) {
+                return;
+            }
+            pendingFollowUp = true;
+            dialog = new CustomProgressDialog(ChargeOkActivity.this, "余额获取中，请稍后...", R.drawable.text_loading);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            getMolecular();
+            return;
+        }
+        // Worked thresholds: 0 or -3 goes to showDialog; 5.5 goes to show2Dialog; exactly 10 also
+        // goes to show2Dialog because the <= 10 test comes first; 10.01 reaches the last branch
+        // and starts charging at once.
+        if (balance <= 0) {
+            showDialog("您的余额不足,请充值");
+        } else if (balance <= 10) {
+            show2Dialog("您当前的余额为 " + molecular_money + "元,可充电量较少,是否进行充值?");
+        } else if (balance >= 10) {
+            dialog = new CustomProgressDialog(ChargeOkActivity.this, "正在启动充电枪", R.drawable.text_loading);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+
+            // The charge amount is the full balance string as loaded, for example "25.00",
+            // passed through String.valueOf unchanged.
+            type = "2";
+            getCarchargeMolecular(String.valueOf(molecular_money));
+        }
+    }
 }
